Paging through pedometer records on this screen is unreliable. Before anything has loaded, tapping the right arrow quietly moves the record position forward with no feedback, and the left arrow then needs the same number of taps to get back. When a reload fails or returns no records, the previous span's figures stay on screen under the newly highlighted day/week/month button. The arrows also give no hint of whether more records exist. Paging should stay within the loaded records, clear stale values when there is nothing to show, dim an arrow at the end, and also work with a horizontal swipe.

The screen shows one pedometer report at a time out of DataResult, with PageIndex as the position and PageSize as the record count. PageSize is written only inside the success branch of the load callback. doGetNext decides whether it is at the end by testing PageIndex == PageSize - 1, and otherwise adds one to PageIndex before the guarded lookup.

That equality test is the first real fault. Before any successful load PageSize is 0, so the test compares PageIndex with -1 and is never true. Each tap on the right arrow adds one to PageIndex, and the guarded lookup then finds nothing to show, so nothing happens on screen. After three taps PageIndex is 3. The left arrow only toasts at exactly 0, so three left taps are needed before the first_page toast appears again. The same drift happens when no device is selected, because doLoadData returns without loading anything.

The second fault is in the response callback. DataResult = ret.result and PageIndex = 0 run before the success check, so a failed or empty load replaces the list but leaves PageSize at the old count and leaves the old record's values in the text views. isSuccessed treats an empty list as failure. So if the day span shows three records and the week span then comes back empty, the week button is styled as selected, because doUpdateView runs before the load, while the day figures are still on screen. PageSize still says 3, so the right arrow acts as if three records are there.

I want one place that owns "show record at index": it bounds the index to what is actually loaded, shows the record or clears the fields, and refreshes the arrows. Both arrows, the load callback and a new swipe path all go through it, so they cannot disagree about the bounds. The count it works with is PageSize bounded by DataResult's size, and 0 when DataResult is null. That keeps PageSize meaningful while protecting against a list shorter than the count.

In the callback I keep assigning DataResult from ret.result as today, because it is a public field and I do not want to change what it holds. The difference is that PageSize is set to 0 on failure, so the shared count is 0 and the display path clears instead of keeping the old record. The field comment on PageSize currently says it is the count from the last successful load and 0 before any load. After this change that is no longer the whole story, so I update it to say it is also 0 after a failed or empty load.

Clearing means putting a placeholder into the count, calorie, distance and time fields and resetting the date label. For the label I use DateUtil.getCurrentDateString(), the same call onCreateView uses when it builds the view. With no record, the screen goes back to what it showed before any data arrived. showData already ignores a null record; I make a null record clear the fields too, so every empty case looks the same.

The arrow methods get simpler. doBefore toasts first_page when PageIndex is 0 or below and otherwise asks for PageIndex - 1. doGetNext toasts last_page when PageIndex is at or past count - 1 and otherwise asks for PageIndex + 1. With a count of 0 the test becomes PageIndex >= -1, which holds, so an unloaded screen just toasts and the index stays at 0. Both methods lose their unused View parameter, since the swipe path has no view to pass. They are private, so only the click listener needs to follow.

For the arrows' look I thought about disabling them with setEnabled(false). But a disabled view gets no click, so the first_page and last_page toasts would never appear, and those strings are the only feedback the screen gives at the ends. So I dim instead. ImageView.setAlpha(int) exists on every API level this support-library project probably targets. It is deprecated on newer levels, so the method gets a SuppressWarnings for that. The left arrow is full strength when PageIndex > 0, and the right arrow when PageIndex < count - 1. With no records both are dimmed. The arrows need a correct look from the start, so onCreateView refreshes them once while it wires the view.

The swipe is the larger addition. Swiping sideways over a record is what people try first on a watch companion screen, and the arrows are small targets. I use android.view.GestureDetector with a SimpleOnGestureListener, built once inside the rootView == null block and fed from an OnTouchListener on rootView. The detector is not rebuilt when the cached view is reused. onDown returns true so the detector keeps the gesture and gets the fling. The span buttons and arrows are clickable, so they take their own touches first; the value text views are not, so touches on them reach the root.

A fling counts only if it is mostly horizontal, meaning |dx| > |dy|, and passes a minimum distance and speed. The limits are in dp times the display density, so they behave the same on different screens. A swipe to the left (dx < 0) moves to the next record and a swipe to the right moves back, as on most pagers. Both call doGetNext and doBefore, so swipes give the same toasts at the ends as the arrows. e1 can be null on some platform versions when the down event was missed, so that case is ignored.

Two examples. With no device selected and nothing loaded, three right taps today leave PageIndex at 3 with no feedback at all. Afterwards each tap shows the last_page toast, PageIndex stays 0, and both arrows stay dimmed. With three day records loaded and then a week load that comes back empty, the screen today keeps the day record's figures and PageSize stays 3. Afterwards PageSize is 0, the four value fields show the placeholder, the date label shows the current date, and both arrows are dimmed. A later successful load of five records shows record 0 with only the right arrow at full strength. Swiping left four times reaches index 4 with both arrows at their expected strengths, and a fifth swipe toasts last_page.

Edge cases I check. A load returning exactly one record gives a count of 1: both arrows are dimmed and both directions toast. A list shorter than PageSize cannot happen through the callback, but the min() keeps an outside change to the public DataResult from causing an out-of-range get. The progress dialog is modal, so paging cannot run while a load is in flight. The span switch, HourCount and the date used as the query start time are left as they are. So is the back-key handling, and no request value or stored format changes.

A test should pin down a few things. Right taps on an empty screen never move PageIndex above 0. A failed reload after a successful one clears the fields and leaves the count at 0. After a load of n records, paging stops at 0 and n - 1 in both directions, whether by arrow or by fling. The arrow alpha follows the index at both ends. A fling that is mostly vertical or too short must not page.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,12 +62,30 @@
 	private ImageView title_imgview;
 	/**
 	 * Index of the record shown from DataResult. PageSize is the record count from the last
-	 * successful load, and is 0 before any load.
+	 * successful load, and is 0 before any load and after a failed or empty load.
 	 */
 	private int PageIndex = 0;
 	private int PageSize = 0;
 	public List<SHX009PedometerReport> DataResult;
 	public ProgressDialog pd;
+
+	/**
+	 * Text shown in every value field while no record is available.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Alpha of an arrow that can still page in its direction, and of one at the end of the
+	 * records.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp and dp per second, for it to count as
+	 * a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +118,17 @@
 			date = DateUtil.getCurrentDate();
 
 			tv_datetime.setText(DateUtil.getCurrentDateString());
+
+			// Horizontal swipes over the record area page like the arrows. The span buttons and
+			// arrows still consume their own touches.
+			mGestureDetector = new GestureDetector(context, mOnGestureListener);
+			rootView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
+				}
+			});
+			updateArrows();
 		}
 
 		doLoadData();
@@ -105,36 +136,69 @@
 	}
 
 	// 前翻页
-	private void doBefore(View v) {
-		// At the first record the index stays at 0 and the toast is shown, but the check below
-		// still redraws record 0.
-		if (PageIndex == 0) {
+	private void doBefore() {
+		// At the first record, or with nothing loaded, the index stays where it is and the toast
+		// is shown.
+		if (PageIndex <= 0) {
 			ToastUtil.show(context, R.string.first_page);
 		} else {
-			PageIndex -= 1;
-		}
-		// Guards the lookup, because DataResult is null until a load responds and may be shorter
-		// than PageIndex after a reload.
-		if (DataResult != null && PageIndex >= 0
-				&& DataResult.size() > PageIndex) {
-			SHX009PedometerReport pedo = DataResult.get(PageIndex);
-			showData(pedo);
+			showPage(PageIndex - 1);
 		}
 	}
 
 	// 后翻页
-	private void doGetNext(View v) {
-		// With 3 records PageSize is 3, so index 2 is the last page and the index is not advanced.
-		if (PageIndex == PageSize - 1) {
+	private void doGetNext() {
+		// With 3 records the count is 3, so index 2 is the last page and the index is not
+		// advanced. With nothing loaded the count is 0 and every tap only shows the toast.
+		if (PageIndex >= getRecordCount() - 1) {
 			ToastUtil.show(context, R.string.last_page);
 		} else {
-			PageIndex += 1;
-		}
-		if (DataResult != null && PageIndex >= 0
-				&& DataResult.size() > PageIndex) {
-			SHX009PedometerReport pedo = DataResult.get(PageIndex);
-			showData(pedo);
-		}
+			showPage(PageIndex + 1);
+		}
+	}
+
+	/**
+	 * Number of records that can be paged through: PageSize, bounded by the size of DataResult,
+	 * or 0 when DataResult is null.
+	 */
+	private int getRecordCount() {
+		if (DataResult == null) {
+			return 0;
+		}
+		return Math.min(PageSize, DataResult.size());
+	}
+
+	/**
+	 * Shows the record at index, clamped to the loaded records, and updates the arrows. With no
+	 * records the index is reset to 0 and the values are cleared.
+	 */
+	private void showPage(int index) {
+		int count = getRecordCount();
+		if (count == 0) {
+			PageIndex = 0;
+			clearData();
+		} else {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= count) {
+				index = count - 1;
+			}
+			PageIndex = index;
+			showData(DataResult.get(PageIndex));
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Dims each arrow that cannot page further in its direction. The arrows stay clickable so
+	 * that a tap at either end still shows the first or last page toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateArrows() {
+		int count = getRecordCount();
+		iv_left.setAlpha(PageIndex > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		iv_right.setAlpha(PageIndex < count - 1 ? ARROW_ALPHA_ENABLED
+				: ARROW_ALPHA_DISABLED);
 	}
 
 	private void showData(SHX009PedometerReport pedo) {
@@ -146,7 +210,21 @@
 			// The date label follows the record's own date and replaces the current date set when
 			// the view was built.
 			tv_datetime.setText(DateUtil.getDateString(pedo.getDt()));
-		}
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * Replaces the values of a previously shown record with placeholders and puts the current
+	 * date back into the date label, as when the view was first built.
+	 */
+	private void clearData() {
+		tv_passomerter_count.setText(EMPTY_VALUE);
+		tv_reliang_value.setText(EMPTY_VALUE);
+		tv_mil_count.setText(EMPTY_VALUE);
+		tv_time_value.setText(EMPTY_VALUE);
+		tv_datetime.setText(DateUtil.getCurrentDateString());
 	}
 
 	private void doUpdateView(View v) {
@@ -243,15 +321,15 @@
 						@Override
 						public void response(ReturnValue<List<SHX009PedometerReport>> ret) {
 							pd.dismiss();
-							// DataResult and PageIndex are replaced even when the call failed.
-							// PageSize is updated only on success.
+							// DataResult is replaced even when the call failed, but PageSize is 0
+							// then, so no stale record stays on screen and the values are cleared.
 							DataResult = ret.result;
-							PageIndex = 0;
 							if (ret.isSuccess) {
 								PageSize = DataResult.size();
-								SHX009PedometerReport pedo = DataResult.get(0);
-								showData(pedo);
+							} else {
+								PageSize = 0;
 							}
+							showPage(0);
 						}
 
 					}, null);
@@ -267,10 +345,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_left:
-				doBefore(v);
+				doBefore();
 				break;
 			case R.id.iv_right:
-				doGetNext(v);
+				doGetNext();
 				break;
 			case R.id.btn_day:
 			case R.id.btn_week:
@@ -280,6 +358,41 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Turns a mostly horizontal fling into a page step: a swipe to the left shows the next
+	 * record, a swipe to the right the previous one, with the same end-of-records toasts as the
+	 * arrows.
+	 */
+	private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so that the following fling is delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				doGetNext();
+			} else {
+				doBefore();
+			}
+			return true;
 		}
 	};
 
